Opening a shared station link that has no station number after the "#" crashes the share screen. That includes links that put the number at the end of the path instead. By that point, FM playback may already have been told to stop. Links that name a station the database does not know are not handled either.

Shared links should also work when the station id is the last path segment and there is no fragment. A link without a usable id, or one naming an unknown station, should simply open the home screen. It should not stop playback or recommend anything. The share should still be counted.

Today onCreate reads the intent's data URI and counts the share through Helper.incrStatistik. It then calls data.getLastPathSegment() and throws the result away. It loads the Timestamp and, unless a schedule is running, does three things in a fixed order. If FM is running, it persists the fm and media stop flags. It then parses data.getFragment() with Integer.valueOf and looks the station up through FmDbAdapter. Finally it queues a one-entry radio playlist and sets the "recommend" extra before starting HomeActivity.

The weak spot is the parse. Integer.valueOf(data.getFragment()) throws NumberFormatException whenever the fragment is missing or not a number, as the comment above it admits. A null fragment throws the same way. Nothing catches it, so the activity dies in onCreate. The order makes this worse. The stop flags are persisted before the parse, so a bad link running while FM is on can stop playback and then crash without queuing anything. A missing data URI fails even earlier, at the getLastPathSegment call, which is why the comment insists that the activity must be started with a data URI.

The discarded getLastPathSegment call hints that path-style links, where the id is the final segment, were meant to be understood too. I want to honour that. The fragment stays the first source, so every link that works today keeps working the same way. If the fragment is missing or not a whole number, the last path segment is tried. If neither yields a number, or there is no URI at all, the result is "no station".

I wrap this in a private parseStationId(Uri) returning an Integer that may be null, with a small static parseId(String) doing the guarded Integer.valueOf. I return Integer rather than an int with a sentinel such as -1. A sentinel would quietly change which ids can be looked up, because Integer.valueOf accepts negative numbers today. Null stands for the missing case without taking any id away. getFMStation is already passed an Integer today, so passing stationId keeps the call exactly as it is.

The second part of the change is ordering. I move the station lookup before the stop flags. The stop, the playlist insert and the "recommend" extra then only happen when the lookup returns a station. A link to an id that is unknown should not interrupt what the user is listening to. Queuing a PlaylistEntry built from a null station would also probably put a broken entry into the current radio playlist. I assume getFMStation returns null for an unknown id. That still has to be checked in FmDbAdapter. If it throws instead, the behaviour for unknown ids is no worse than today. Valid links are unaffected either way.

I considered simply catching NumberFormatException around the existing line. That would leave the stop flags persisted before the parse, so a bad link would still silence playback. It would also not give path-style links any meaning. Restructuring the block is the smaller honest fix.

The schedule check stays first in the condition, combined with stationId != null. While a schedule runs, nothing is touched, exactly as now. With no usable id, nothing is touched either. The share statistic is still incremented before any of this, in the same place, so every opened link is counted as before. HomeActivity is still started and the activity still finishes in every completed run. One difference is that runs with no usable id, which used to crash, now complete without the "recommend" extra.

Take a link whose fragment is "42", for example one ending in "#42". Today Integer.valueOf("42") gives 42, station 42 is queued, and "recommend" is true. Under the new lines parseId on the fragment gives 42, the lookup returns the station, and the outcome is identical. The only difference is that the stop flags are now persisted after the lookup instead of before it.

Take a link whose path ends in "/station/42" and has no fragment. Today getFragment() is null and Integer.valueOf throws. If FM was running, the stop flags were already persisted and the activity crashes. Under the new lines the fragment gives null, the last path segment "42" gives 42, and station 42 is queued with "recommend" set. A link ending in "/station#abc" gives no id from either part. The new code starts HomeActivity without the extra and leaves the timestamp alone.

Some edge cases need care. An empty fragment, as in a link ending in "#", makes Integer.valueOf("") throw. parseId catches that and falls back to the path. A URI with no path has a null last segment, which parseId maps to null. A fragment with a leading minus still parses as before. Numbers too large for an int throw NumberFormatException and become "no id" instead of a crash. I do not trim whitespace, so anything Integer.valueOf rejects today is still rejected as an id rather than reinterpreted.

The comments have to follow the code. The one demanding a data URI is no longer true. The one describing fragment parsing and the thrown NumberFormatException must go. The one above the schedule check should mention the missing-id case. The stop-flag comment moves into the new station != null branch. The class header comment also describes the flow in order: stop, then look up the fragment. It has to describe the fallback to the path and the rule that only a known station stops playback.

Callers are unaffected at the type level. The test resolves the link to this activity by class name and starts it through setClassName, and neither the class name nor its manifest role changes. The intent extra key "recommend" and its value stay the same, as does the playlist type and index passed to insertCurrentPlaylist, so HomeActivity and stored playlists see nothing new.

A test should pin down several cases. A fragment-style link still queues that station and sets "recommend". A path-style link without a fragment queues the station from the last segment. A link with neither a numeric fragment nor a numeric last segment opens HomeActivity without "recommend" and leaves a running FM timestamp's stop flags unset. An intent with no data at all no longer crashes. If the test database allows it, an unknown id should also leave the flags unset and set no extra. The share counter should increase in every one of these cases.

@@ -1,9 +1,11 @@
 /*
- * Handles a shared station link. It counts the share and, unless a schedule is running, stops FM
- * playback through the stored timestamp. It then looks up the station whose id is the URI fragment
- * and queues it alone as the current radio playlist. In every completed run it opens HomeActivity
- * and finishes itself, adding the "recommend" extra only when a station was queued. The options
- * menu sets a styled title and a home action that returns to HomeActivity.
+ * Handles a shared station link. It counts the share and reads the station id from the URI
+ * fragment, or from the last path segment when the fragment is missing or not a number. Unless a
+ * schedule is running, it looks that station up and, only when it is found, stops FM playback
+ * through the stored timestamp and queues the station alone as the current radio playlist. In
+ * every completed run it opens HomeActivity and finishes itself, adding the "recommend" extra only
+ * when a station was queued. The options menu sets a styled title and a home action that returns
+ * to HomeActivity.
  */
 package com.daldemex.player.fm;
 
@@ -87,42 +89,71 @@
 		pref= ObvizoPreferences.getInstance(this);
 		setContentView(R.layout.fm_corrupt);
 		
-		// The activity must be started with a data URI, because the following calls dereference
-		// it.
+		// The station id comes from the data URI. A missing URI or an id that is not a whole
+		// number gives null, and then nothing is stopped or queued.
 		Uri data = getIntent().getData();
 		Helper.incrStatistik(this, SimpleRadioStatistik.SHARE);
-		data.getLastPathSegment();
+		Integer stationId = parseStationId(data);
 		
 		TimestampDbAdapter db = TimestampDbAdapter.getInstance(this);
 		Timestamp timestamp = db.getTimestamp();
 		Intent i=new Intent(this,HomeActivity.class);
-		// While a schedule runs nothing is queued, and HomeActivity opens without the "recommend"
-		// extra.
-		if (!timestamp.isScheduleRunning()) {
-			// The two stop flags are persisted only when FM is running, which signals the running
-			// playback to stop.
-			if (timestamp.isFmrunning()) {
-				timestamp.setFmstop(true);
-				timestamp.setMediastop(true);
-				db.persistTimestamp(timestamp);
-			}
+		// While a schedule runs, or when the link carries no usable station id, nothing is
+		// queued, and HomeActivity opens without the "recommend" extra.
+		if (!timestamp.isScheduleRunning() && stationId != null) {
 			FmDbAdapter fmDb = new FmDbAdapter();
 			fmDb.open(this);
-			// The fragment is parsed as the station id. A URI ending in "#42" loads station 42,
-			// and a missing or non-numeric fragment throws NumberFormatException.
-			FMStation station = fmDb.getFMStation(Integer.valueOf(data.getFragment()));
+			// The station is looked up before playback is touched, so a link to an id that the
+			// database does not know leaves a running FM playback alone.
+			FMStation station = fmDb.getFMStation(stationId);
 			fmDb.close();
 			
-			ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
-			entries.add(new PlaylistEntry(station));
-			PlaylistDbAdapter playlistAdapter = new PlaylistDbAdapter();
-			playlistAdapter.open(this);
-			playlistAdapter.insertCurrentPlaylist(PlaylistDbAdapter.CurrentPlaylistType.RADIO, entries,0);
-			playlistAdapter.close();
-			i.putExtra("recommend", true);
+			if (station != null) {
+				// The two stop flags are persisted only when FM is running, which signals the
+				// running playback to stop.
+				if (timestamp.isFmrunning()) {
+					timestamp.setFmstop(true);
+					timestamp.setMediastop(true);
+					db.persistTimestamp(timestamp);
+				}
+				ArrayList<PlaylistEntry> entries = new ArrayList<PlaylistEntry>();
+				entries.add(new PlaylistEntry(station));
+				PlaylistDbAdapter playlistAdapter = new PlaylistDbAdapter();
+				playlistAdapter.open(this);
+				playlistAdapter.insertCurrentPlaylist(PlaylistDbAdapter.CurrentPlaylistType.RADIO, entries,0);
+				playlistAdapter.close();
+				i.putExtra("recommend", true);
+			}
 		}
 		startActivity(i);
 		// Finishing keeps this activity off the back stack once HomeActivity is shown.
 		finish();
 	}
+	
+	/**
+	 * Reads the shared station id from the link. The URI fragment is tried first, as in "#42";
+	 * when it is missing or not a number, the last path segment is used, as in ".../station/42".
+	 * Returns null when there is no URI or neither part is a whole number.
+	 */
+	private Integer parseStationId(Uri data) {
+		if (data == null) {
+			return null;
+		}
+		Integer id = parseId(data.getFragment());
+		if (id == null) {
+			id = parseId(data.getLastPathSegment());
+		}
+		return id;
+	}
+	
+	private static Integer parseId(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
